The message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The heading, message and message type live only in the instance the caller configured, so the user is left with a dialog that no longer says anything.

A recreated dialog should show the same heading and message and keep the same type as before. Existing callers should not have to change. The dismiss callback cannot be carried over, so the documentation should say plainly that it must be set again after a recreation.

The dialog gets its content through setters that write to plain fields. The field declarations start from empty values: message is null, messageType is MessageType.INFO and dismissCallback is null. onViewCreated then copies the fields into the binding, beginning with binding.tvHeading.text = heading. That is fine as long as the instance that draws the view is the same instance the caller configured.

That stops being true when the framework recreates the fragment. After a configuration change, or after the process has been killed in the background, the fragment manager builds a new MessageDialogFragment through its empty constructor and brings the dialog back by itself. Nobody calls the setters on that new instance, and nothing in the class writes the fields anywhere they could be read back from. The cause is therefore missing state handling, and the drawing code is not at fault.

Take a caller that sets the heading to "Upload failed", the message to "Try again" and the type to ERROR. On first display the fields hold those values and the heading view receives "Upload failed". After a rotation, the present code gives the new instance a null message and the INFO type, and tvHeading.text is assigned null. The user is still facing a dialog, but the explanation it was opened for has gone.

With the change, the first instance puts "Upload failed", "Try again" and the name "ERROR" into the outgoing Bundle. The new instance finds that Bundle in onCreate and fills its fields from it before any view exists. When onViewCreated runs, heading is "Upload failed" again, so the existing assignments produce the same text without having to know that a recreation took place.

I restore in onCreate and not in onViewCreated because restoring is about the instance, not about its view. It also keeps a clear order: on a recreated dialog, the saved values are in place first, and any setter a caller invokes after onCreate overrides them. Restoring at view creation would risk overwriting a newer value that was set between the two steps.

The obvious alternative is to pass the content through fragment arguments, which the framework keeps on its own. That is a common pattern, but here the public interface is a set of setters that callers apply to a fresh instance; PhotoPickerFragment builds one with MessageDialogFragment().apply. Moving to arguments would either need a new way to construct the dialog or make each setter write into a Bundle behind the scenes. Saving the three fields leaves the setters alone, and they remain the only way content gets in.

For the type I store the enum's name as a string. The ordinal would silently point at another type if the constants were ever reordered, and reading a serializable back relies on a Bundle getter that newer platform versions deprecate. The name is looked up among MessageType.values(), and a missing or unknown name falls back to INFO, which is already the field's starting value. I prefer that to valueOf, which throws on a name it does not recognise; a cosmetic attribute should not be able to bring down the screen during a restore.

Optional content needs no special treatment. If a caller sets only the message, heading is null, putString accepts the null, and getString returns null on the other side. The recreated dialog then sees exactly what the first one saw, a heading that was never set. A blank string also comes back as the same blank string. A freshly created dialog gets a null savedInstanceState, skips the restore, and keeps whatever the setters put there before it was shown.

The dismiss callback is the one field I cannot save. It is a function that usually captures its caller, and after a recreation that caller may itself be a new object, so even a preserved reference would probably point at something dead. A recreated dialog therefore still starts with a null callback and a dismissal still notifies no one, as the field's comment already describes. What is missing is a warning, so I extend that comment and document setOnDismissListener: whoever needs the notification after a recreation finds the restored dialog and sets it again. PhotoPickerFragment refers to the class name, probably as the show tag, and a lookup by tag would suit this; whether it needs one should be checked separately.

One existing comment becomes slightly too strong. The text on setHeadingAndMessage says the values only show on screen if set before onViewCreated. Saving takes whatever the fields hold at that moment, so a value set too late for the current view is still written out and appears once the dialog is recreated. I think that is right, since the last value set is the one the caller wants, but the comment has to say so. The header comment likewise needs to mention the saved state, because it describes how the fields travel from the setters to the view.

The keys are private constants with a prefix of their own, because the same Bundle is also handed to the superclass for its own entries. Both overrides call super first, so the framework's dialog state is still saved and restored. No new import is needed: Bundle and MessageType are already in use in this class, and the enum lookup comes from the standard library.

A test should show a dialog with a heading, a message and a type other than INFO, recreate its host, and check that both texts are back and that the type survived. Since the type may not be easy to tell from the screen, the saved Bundle is a good place to check it. A second case should set only the message and confirm that the heading is still null after the recreation. A third should restore from a Bundle with an unknown type name and expect INFO without an exception. It is also worth pinning down that a listener set on the recreated dialog runs when that dialog is closed, since that is what the new documentation promises.

@@ -2,7 +2,9 @@
  * Dialog that shows an optional heading and message with a close button. Callers set the heading,
  * message, type and dismiss callback through the setters before it is shown. onViewCreated reads
  * those fields once to fill the inflated binding, and onDismiss then runs the stored callback when
- * the dialog closes.
+ * the dialog closes. The heading, message and type are also written to the saved instance state and
+ * read back in onCreate, so a dialog that the framework recreates shows the same content. The
+ * callback cannot be saved; whoever needs it after a recreation has to set it again.
  */
 package app.photopicker
 
@@ -20,6 +22,16 @@
 
 class MessageDialogFragment : DialogFragment() {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that the
+     * superclass writes to the same Bundle.
+     */
+    private companion object {
+        const val STATE_HEADING = "message_dialog.heading"
+        const val STATE_MESSAGE = "message_dialog.message"
+        const val STATE_MESSAGE_TYPE = "message_dialog.message_type"
+    }
+
+    /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: MessageDialogBinding
@@ -27,9 +39,21 @@
     private var message: String? = null
     private var messageType = MessageType.INFO
     /**
-     * Null means a dismissal notifies no one.
+     * Null means a dismissal notifies no one. A recreated dialog starts with null again, because
+     * a function cannot go into the saved instance state.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * A new dialog has no saved state and keeps what the setters stored. A recreated one never had
+     * its setters called, so its content comes from the state of the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,6 +75,18 @@
         // Runs after the framework's own dismiss handling, whether the close button or some other
         // route closed the dialog.
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Saves the fields as they are now, including values that were set too late for the current
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING, heading)
+        outState.putString(STATE_MESSAGE, message)
+        // Stored by name, so reordering the types cannot change what a saved value means.
+        outState.putString(STATE_MESSAGE_TYPE, messageType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +131,23 @@
         dismiss()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A heading or message that was never set comes
+     * back as null, just as it started.
+     */
+    private fun restoreContent(state: Bundle) {
+        heading = state.getString(STATE_HEADING)
+        message = state.getString(STATE_MESSAGE)
+        messageType = messageTypeOf(state.getString(STATE_MESSAGE_TYPE))
+    }
+
+    /**
+     * A missing or unknown name gives INFO, the same type a new dialog starts with.
+     */
+    private fun messageTypeOf(name: String?): MessageType {
+        return MessageType.values().firstOrNull { it.name == name } ?: MessageType.INFO
+    }
+
     fun setHeading(heading: String) {
         this.heading = heading
     }
@@ -105,7 +158,7 @@
 
     /**
      * Sets both fields; like the other setters, it only shows on screen if called before
-     * onViewCreated.
+     * onViewCreated. A later call is still saved and shows once the dialog is recreated.
      */
     fun setHeadingAndMessage(heading: String, message: String) {
         this.setHeading(heading)
@@ -116,6 +169,10 @@
         this.messageType = messageType
     }
 
+    /**
+     * The listener belongs to this instance only. After the framework has recreated the dialog,
+     * for example on a rotation, find the new instance and set the listener again.
+     */
     fun setOnDismissListener(onDismissListener: () -> Unit) {
         this.dismissCallback = onDismissListener
     }
